The saved search list always shows a row for every entry it is given. Someone with many saved searches has to scroll and read names to find one. Let the list be narrowed by a piece of text: only entries whose name contains it keep a row, ignoring case and spaces at either end, and the matching part of each name is underlined. Blank text brings every row back. The text stays in force when a new list is supplied, and entries without a name are hidden while it is active. With no text set, the list looks and behaves as it does today.

The adapter today holds one list, `savedSearchDtoList`, and `setSavedSearchItems` clears it, copies the incoming entries and calls `notifyDataSetChanged`. Everything handed in therefore becomes a row, and each row is simply `data.searchName` put into the text view. There is no way to ask for fewer rows short of passing a shorter list.

A caller could do that narrowing itself, but it would have to hold on to the full list, rebuild a short one on each keystroke and remember to narrow again whenever fresh data arrives. It would also have no way to mark the matching part of a name, because the text is set inside the holder. The adapter already owns a copy of the entries and the drawing of the name, so both halves of the feature belong here.

The central decision is to keep two lists. `allSavedSearches` takes over the role of the copy made in `setSavedSearchItems`, and `savedSearchDtoList` becomes the subset that has rows. Filtering the single existing list in place would lose the hidden entries, so clearing the text could not bring them back. Keeping the name `savedSearchDtoList` for the visible rows means `val dto = savedSearchDtoList[position]` and the bounds check above it stay correct as written, since positions still index the list of rows.

Both entry points end in one private function, `showMatchingSearches`, which rebuilds the visible list and refreshes. That makes the order of calls irrelevant: text set before the data arrives applies once it does, and a new list supplied while text is active is narrowed at once. I keep `notifyDataSetChanged` rather than computing row differences. It is what the adapter already uses, and every visible row has to be bound again anyway, because the underlined part changes with the text even for rows that stay.

Take the entries "Main street", "Riverside condos" and "Big river lots". Today they give three plain rows, and there is nothing to narrow them with. With " River " as the text, the stored filter is "River", and two rows remain, "Riverside condos" then "Big river lots", in their original order. In the first the underline covers characters 0 to 5 (end exclusive), and in the second 4 to 9. Passing "   " trims to an empty string, so all three rows return without any underline.

For the mark I prefer an underline to bold. The row layout may well already draw the name in a heavy style, in which case a bold span would change nothing on screen, while an underline shows whatever the weight. `highlightMatch` looks for the first occurrence only, which is enough to show why a row is there. Its search ignores case just as the filter does, so any name that passes a non-empty filter also gets its underline. The matched stretch is as long as the filter text, so the end of the span is the start plus that length and cannot run past the name.

A missing name needs care. The present code assigns `searchName` directly to the text view, which tolerates null, and I do not want to rely on the field always being filled. With an empty filter such an entry still gets its row, and the helper hands the null straight back, so the row is as blank as it is now. With a real filter the safe call yields null, the comparison with `true` fails, and the entry is hidden. Hiding it seems right, since it cannot contain the text.

Existing callers should notice nothing. `SavedSearchesFragment` constructs the adapter with no arguments and sets itself as the click delegate, and both calls keep their shape. The filter starts empty, so every entry passes and the text view receives the very same value as before. `bind` on the holder is public, so its new parameter gets an empty default and a two-argument call still compiles. Putting a search field on the screen and feeding its text in is separate work in the fragment.

Taps deserve a thought because rows now move as the text changes. The click listener reports the holder's `savedSearch` field and not a captured position, so a row at position 0 under a filter does not get confused with entry 0 of the full list. The comments need attention too: the one saying the list changes only through `setSavedSearchItems` stops being true, so the fields get new descriptions, and the header mentions the filter.

Tests should pin down the row count and order for a mixed-case match, for text with outer spaces, for text that matches nothing, and for blank text after a narrowing. One case should supply a new list while text is active and expect it narrowed. Another should include an entry with a null name, present without text and absent with it, if the model allows one. A binding test can check the span's start and end on "Big river lots", and that an unfiltered name carries no span at all.

@@ -1,12 +1,16 @@
 /*
  * Lists saved searches by name, one row per entry of savedSearchDtoList. setSavedSearchItems
- * replaces the whole list and refreshes every row. setSavedSearchClickDelegate only stores the
+ * replaces the whole list and refreshes every row. setNameFilter limits the rows to names that
+ * contain a text and underlines the matching part. setSavedSearchClickDelegate only stores the
  * delegate; onBindViewHolder hands it to each holder as that holder binds. A row bound before a
  * delegate was set ignores taps until it is bound again. A tap on a row's container reports that
  * row's saved search to the delegate with the Matrix source.
  */
 package com.obdaro.android.redesign.presentation.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,20 @@
 class MatrixSavedSearchAdapterZ : RecyclerView.Adapter<MatrixSavedSearchAdapterZ.MatrixViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only through setSavedSearchItems.
+     * Every entry last passed to setSavedSearchItems, with or without a row.
+     */
+    private val allSavedSearches = ArrayList<SavedSearchDto>()
+
+    /**
+     * The entries that have a row, in the order of allSavedSearches. Owned by the adapter and
+     * changed only through showMatchingSearches.
      */
     private val savedSearchDtoList = ArrayList<SavedSearchDto>()
+
+    /**
+     * Trimmed text that a name has to contain to get a row. Empty lets every entry through.
+     */
+    private var nameFilter = ""
     private var savedSearchClickDelegate: SavedSearchClickDelegate? = null
     private val binderHelper = ViewBinderHelper()
 
@@ -43,7 +58,7 @@
         if (position >= 0 && position < savedSearchDtoList.size) {
             val dto = savedSearchDtoList[position]
             binderHelper.setOpenOnlyOne(true)
-            holder.bind(dto, position)
+            holder.bind(dto, position, nameFilter)
         }
 
     }
@@ -55,8 +70,25 @@
     fun setSavedSearchItems(items: List<SavedSearchDto>) {
         // clear and then addAll copies the entries. Later changes to the caller's list do not
         // reach the adapter until this method runs again.
+        allSavedSearches.clear()
+        allSavedSearches.addAll(items)
+        showMatchingSearches()
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and outer white space. Blank
+     * text shows every entry again. The filter also applies to lists set later.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        showMatchingSearches()
+    }
+
+    private fun showMatchingSearches() {
         savedSearchDtoList.clear()
-        savedSearchDtoList.addAll(items)
+        allSavedSearches.filterTo(savedSearchDtoList) {
+            nameFilter.isEmpty() || it.searchName?.contains(nameFilter, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
@@ -71,7 +103,7 @@
         private val container = itemView.findViewById<View>(R.id.matrix_row_container)
         private val savedSearchName: TextView = itemView.findViewById(R.id.saved_search_name)
 
-        fun bind(data: SavedSearchDto, position: Int) {
+        fun bind(data: SavedSearchDto, position: Int, nameFilter: String = "") {
 
             // The listener reads the holder's savedSearch field when clicked, not data. It
             // therefore reports the item most recently assigned to this holder in
@@ -79,8 +111,22 @@
             container.setOnClickListener {
                 savedSearchClickDelegate?.savedSearchItemClicked(savedSearch, SavedSearchSource.Matrix)
             }
-            savedSearchName.text = data.searchName
+            savedSearchName.text = highlightMatch(data.searchName, nameFilter)
 
+        }
+
+        // Underlines the first occurrence of nameFilter. Without one, name comes back unchanged.
+        private fun highlightMatch(name: CharSequence?, nameFilter: String): CharSequence? {
+            if (name == null || nameFilter.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(UnderlineSpan(), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
 
         fun setSavedSearchClickDelegate(savedSearchClickDelegate: SavedSearchClickDelegate) {
